The search view model tests claim that a page reaches the tabs, but they only ever register one listener, and that listener throws away the page number it is handed. A model that served only its first tab, reported the wrong page, or delivered an answer twice would pass today. We want the tests to cover several tabs on one view model, each getting the page exactly once with the number that was asked for, and two view models alive together, each keeping its own answer and count. The existing checks should all remain.

The test called sortedPageOfTheSearchTypeReachesTheTabs speaks of tabs in the plural, but the search helper registers exactly one listener on the view model it builds. Everything the class learns about delivery comes from that single listener. So the part of the promise that matters most to a results screen with several tabs, that each of them gets the page, has nothing behind it.

The listener also discards information. Its onSuccess receives a page, the data and a network value, and only the data goes into pages. For the keyword phone with loadSearchPage(1), pages ends up with an entry and the test reads pages.get(0). If the model announced that answer as page 0, the present lines would not notice, because the number is never stored or compared.

Repeated delivery slips through in the same way. If one load called onSuccess twice, pages would hold two entries, await would return because the list is no longer empty, and pages.get(0) would still have the expected discussion in it. The size assertion there is about the discussions inside the answer, not about the number of answers. Both gaps come from the recording being too thin.

What I need is a way to have more than one recording listener. At present the anonymous listener is created inside search and writes straight to the one shared pages field, so a second one could only pour its answers into the same list, and I could not tell who received what. I therefore move its creation into a small helper, tab, which takes the list for the answers and the list for their page numbers. The search helper then takes any number of listeners and registers each on the new view model.

I considered a named nested class holding its own two lists, which would read a little better at the call site. It would have to say either implements or extends, though, and whether SearchListener is an interface or an abstract class still has to be checked. An anonymous body works with both, and it keeps the three callbacks as they are written now. Two plain lists per tab are a modest price for that.

The failure handling stays as strict as it is: onFailure still throws an AssertionError with the message, for every tab and not just the first. The cancelled case also keeps its meaning. Nothing is recorded for it, so a cancelled load still makes the wait run out. The comment explaining this names the shared pages list, so it has to speak of the lists handed to the helper instead. The description at the top of the file needs the same care, since it describes one shared list too.

The wait has to know whom it is waiting for. Today await loops while pages is empty, which is useless for a second tab: once the first has its answer, the loop would end whether or not the other had one. I give it the list to watch as a parameter and leave the 10000 ms deadline alone. A tab that is never served then fails with the same "no answer in time" message, and waiting on each list in turn makes no assumption about which listener is called first.

For the page number I compare the whole list of recorded numbers with a list containing only 1. That one comparison says two things: the answer came once, and it came as page 1. With phone and loadSearchPage(1), a correct model leaves [1] and passes. A model reporting page 0 leaves [0], and one that notifies twice before the check leaves [1, 1]; both fail now, whereas the present lines accept them. The existing discussions test gains this check, and its other assertions are untouched.

The first new case puts two tabs on one view model, with the same discussions type and new sort order as the existing test. It waits for both, expects [1] from each, and then looks at the answer held by the second tab: one discussion, titled "Best phone under 10k?". Reading the content from the second tab is deliberate, because the first tab's content is already covered. I am relying on addListener keeping earlier listeners rather than replacing them, which its name suggests and which is probably so; if it is not, this case is the one that should say it.

The second new case keeps two view models alive at once, one searching phone and one searching zzzz, each with its own tab. After the first has been answered, the other tab must still be empty, since its model has asked for nothing yet. Then the second model loads, its deals list must be empty, and both tabs must show exactly [1]. Finally the phone model's count must still be above zero while the zzzz model's is 0. That would catch listeners or a count shared between instances.

I run those two loads one after the other rather than together. Overlapping requests would raise a separate question, namely whether the network layer cancels one on behalf of the other, and I do not want a case about separation to depend on that. It also makes the check on the empty second tab meaningful, because at that point only one request has been made.

I leave out a case for page 2. It would be a natural use of the recorded number, but what the backend holds beyond the first page still has to be checked, and I would be guessing at the expected content. The keywords and filters I use are the ones the existing tests already rely on, so the new cases need no extra backend data. The only other thing required is the Collections import for the single-element list.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchViewModel directly, with no screen. Before each test a backend is started, the
  * "deals.api.url" system property is pointed at it, and ApiServiceFactory is initialised. A
- * listener adds every page that succeeds to the shared pages list and turns a failure into an
- * AssertionError. await then runs the main looper until the first page arrives or ten seconds
- * pass. Each test sets the keyword and filters on a new view model before it calls loadSearchPage.
+ * listener made by tab adds every page that succeeds, and its number, to the two lists it was
+ * given and turns a failure into an AssertionError. await then runs the main looper until the
+ * first page reaches the given list or ten seconds pass. Each test sets the keyword and filters on
+ * a new view model before it calls loadSearchPage.
  */
 package com.galroro.app.search;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiError;
@@ -41,7 +43,12 @@
 public class SearchViewModelTest {
 
     private DealsBackend backend;
+    // What the first tab was given: each answer, and at the same index the page number it came with.
     private final List<SearchResult> pages = new ArrayList<>();
+    private final List<Integer> pageNumbers = new ArrayList<>();
+    // The same for a second tab, in the tests that have one.
+    private final List<SearchResult> otherPages = new ArrayList<>();
+    private final List<Integer> otherPageNumbers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,15 +66,24 @@
         System.clearProperty("deals.api.url");
     }
 
-    private SearchViewModel search(String keyword) throws InterruptedException {
+    private SearchViewModel search(String keyword, SearchViewModel.SearchListener... tabs)
+            throws InterruptedException {
         SearchViewModel viewModel = new SearchViewModel();
         viewModel.setKeyword(keyword);
-        // onCancelled adds nothing to pages, so a cancelled load makes await run out of time
+        for (SearchViewModel.SearchListener tab : tabs) {
+            viewModel.addListener(tab);
+        }
+        return viewModel;
+    }
+
+    private SearchViewModel.SearchListener tab(List<SearchResult> answers, List<Integer> numbers) {
+        // onCancelled adds nothing to the lists, so a cancelled load makes await run out of time
         // instead of passing.
-        viewModel.addListener(new SearchViewModel.SearchListener() {
+        return new SearchViewModel.SearchListener() {
             @Override
             public void onSuccess(int page, SearchResult data, int network) {
-                pages.add(data);
+                answers.add(data);
+                numbers.add(page);
             }
 
             @Override
@@ -78,15 +94,14 @@
             @Override
             public void onCancelled(int page, int network) {
             }
-        });
-        return viewModel;
+        };
     }
 
-    private void await() throws InterruptedException {
+    private void await(List<SearchResult> answers) throws InterruptedException {
         // The deadline is 10000 ms. Each round idles the main looper so that posted callbacks run,
         // then sleeps 5 ms so the answer can arrive on its own thread.
         long end = System.currentTimeMillis() + 10000;
-        while (pages.isEmpty()) {
+        while (answers.isEmpty()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -95,13 +110,15 @@
 
     @Test
     public void sortedPageOfTheSearchTypeReachesTheTabs() throws Exception {
-        SearchViewModel viewModel = search("phone");
+        SearchViewModel viewModel = search("phone", tab(pages, pageNumbers));
         viewModel.setSearchType("discussions");
         viewModel.setSortType("new");
         // pages.get(0) below is this page's answer, because the listener appends pages in the
         // order they arrive.
         viewModel.loadSearchPage(1);
-        await();
+        await(pages);
+        // One answer, under the number that was asked for.
+        assertEquals(Collections.singletonList(1), pageNumbers);
         List<Deals> discussions = pages.get(0).getResult().getDiscussions();
         assertEquals(1, discussions.size());
         assertEquals("Best phone under 10k?", discussions.get(0).getTitle());
@@ -113,11 +130,48 @@
 
     @Test
     public void keywordMatchingNothingBringsEmptyLists() throws Exception {
-        SearchViewModel viewModel = search("zzzz");
+        SearchViewModel viewModel = search("zzzz", tab(pages, pageNumbers));
         viewModel.loadSearchPage(1);
-        await();
+        await(pages);
         assertTrue(pages.get(0).getResult().getDeals().isEmpty());
         // For a keyword with no match, the count is 0 rather than left unset.
         assertEquals(Integer.valueOf(0), viewModel.getDealsCount().getValue());
     }
+
+    @Test
+    public void everyTabOfAViewModelGetsThePageOnce() throws Exception {
+        SearchViewModel viewModel = search("phone",
+                tab(pages, pageNumbers), tab(otherPages, otherPageNumbers));
+        viewModel.setSearchType("discussions");
+        viewModel.setSortType("new");
+        viewModel.loadSearchPage(1);
+        await(pages);
+        await(otherPages);
+        assertEquals(Collections.singletonList(1), pageNumbers);
+        assertEquals(Collections.singletonList(1), otherPageNumbers);
+        // The second tab is given the content too, not just the call.
+        List<Deals> discussions = otherPages.get(0).getResult().getDiscussions();
+        assertEquals(1, discussions.size());
+        assertEquals("Best phone under 10k?", discussions.get(0).getTitle());
+    }
+
+    @Test
+    public void answerStaysWithTheViewModelThatAsked() throws Exception {
+        SearchViewModel phones = search("phone", tab(pages, pageNumbers));
+        phones.setSearchType("discussions");
+        phones.setSortType("new");
+        SearchViewModel unmatched = search("zzzz", tab(otherPages, otherPageNumbers));
+        phones.loadSearchPage(1);
+        await(pages);
+        // The second view model has not asked for anything yet.
+        assertTrue(otherPages.isEmpty());
+        unmatched.loadSearchPage(1);
+        await(otherPages);
+        assertTrue(otherPages.get(0).getResult().getDeals().isEmpty());
+        assertEquals(Collections.singletonList(1), pageNumbers);
+        assertEquals(Collections.singletonList(1), otherPageNumbers);
+        // The empty answer leaves the first view model's count alone.
+        assertTrue(phones.getDealsCount().getValue() > 0);
+        assertEquals(Integer.valueOf(0), unmatched.getDealsCount().getValue());
+    }
 }
